The gram picker on the sale-order screen has two rough edges. A chosen amount is never cleared. If a refresh brings back a different set of gram options, the old choice stays stored and the pay button still sends it, even though no cell shows it any more. The user also has no way to undo a choice short of picking another amount. The choice should be dropped when the options no longer offer it, and tapping the highlighted cell should clear it. The pay button should also look inactive while nothing is chosen, so it is clear an amount is needed first.

Today the selection lives in `gran`, a plain string where "" means nothing is chosen. A grid tap sets it to the cell's text and calls `notifyDataSetChanged()`. `getView` then highlights whichever cell's text equals `gran`. Every `vipSaleOrders` reply clears `stringList` and refills it from `bean.getGramsList()`, but `gran` is left alone. The field's own comment admits this: an earlier choice is still sent after a refresh. The pay handler only checks `gran.equals("")` before stripping the "g" and sending "num". So a value the server no longer offers passes that check.

Take a concrete case. The first reply offers "100g" and "200g", and the user taps "200g". A later refresh returns only "100g". Under the present lines no cell is highlighted, because nothing equals "200g", yet tapping the pay button still sends num "200". Under the new lines the reply handler sees that `stringList` does not contain "200g" and resets the choice to "". The grid shows no highlight, the pay button is dimmed, and tapping it shows the existing warning toast. If the refresh returns "100g" and "200g" again, the choice survives as it does today.

I route every change of the selection through one small private method, `selectGram`. It stores the text and sets the pay button's alpha to 0.5 when the text is "" and 1 otherwise. Three places change the selection: the grid tap, the reply handler and the initial setup in `initView`. Giving them one entry point keeps the button's look from drifting out of step with `gran`. The method does not redraw the grid itself. The reply handler already calls `adapter.notifyDataSetChanged()` right after refilling the list, and the tap handler already calls `notifyDataSetChanged()`. Redrawing inside `selectGram` would only draw twice.

I considered disabling the pay button with `setEnabled(false)` instead of dimming it. That would swallow the tap and make the existing "请选择代售数量" toast unreachable, and that toast is the only place the user learns what is missing. Dimming keeps the guard and its message exactly as they are and only adds a visual hint. I also considered checking membership in the pay handler. Resetting at the moment the options change keeps the highlight, the button and `gran` consistent the whole time, rather than catching the mismatch only at tap time.

The toggle goes in the tap listener. If the tapped cell's text already equals `gran`, the choice becomes ""; otherwise it becomes that text. In both cases the grid is redrawn. This changes what a repeated tap does, because today tapping the highlighted cell is a no-op. That is the intended difference. The comment above the listener currently says a tap always moves the highlight, so it has to be reworded. The comment on `gran` also has to change, since a refresh now keeps a choice only if it is still offered.

Some edge cases. When `gran` is already "" and the new list lacks "", the check calls `selectGram("")` again, which is harmless. If the gram list were to contain an empty string, `contains` would match and nothing would change, the same as today. Load-more replies also replace `stringList`, so the reset applies to them as well, which is right because they carry the same options. `initView` already touches `tobBarTitle`, so the bound views are available there. Calling `selectGram("")` in `initView` should therefore be safe and gives the dimmed start state before the first reply arrives.

Nothing outside this screen is affected. The request maps for `vipSaleOrders` and `agentApplySale1` are untouched, and the "num" value is still derived with the same `replace("g", "")`. The ButterKnife click binding still calls `onViewClicked` unchanged. The caller that opens this screen with `startForResult` sees no difference.

A test should pin down three things. A stale choice is cleared when a reply's gram list drops it, and a still-offered choice is kept. A second tap on the highlighted cell leaves `gran` empty, so the pay tap shows the warning toast and sends no request. The pay button's alpha is 0.5 exactly when `gran` is "".

@@ -80,6 +80,8 @@
     public void initView() {
         tobBarTitle.setText(R.string.ds);
         tobBarRightText.setVisibility(View.GONE);
+        // Nothing is chosen until the user taps a gram option, so tv_city_pay starts dimmed.
+        selectGram("");
 
         initRecyclerView();
         initListener();
@@ -183,6 +185,11 @@
 
                 stringList.clear();
                 stringList.addAll(bean.getGramsList());
+                // A choice that the new options no longer offer is dropped, so tv_city_pay never
+                // sends an amount that the grid does not show.
+                if (!stringList.contains(gran)) {
+                    selectGram("");
+                }
                 adapter.notifyDataSetChanged();
 
 
@@ -238,10 +245,19 @@
 
     private List<AgentSaleOrder> mInfoBeanList = new ArrayList<>();
     /**
-     * The selected grid text, with "" meaning nothing is chosen. It is not reset when the options
-     * reload, so an earlier choice is still sent after a refresh.
+     * The selected grid text, with "" meaning nothing is chosen. Each reply drops it when the new
+     * options no longer contain it; a choice that is still offered is kept across a refresh.
      */
     private String gran = "";
+
+    /**
+     * Records the chosen grid text ("" clears the choice) and dims tv_city_pay while nothing is
+     * chosen. The caller redraws the grid.
+     */
+    private void selectGram(String gram) {
+        gran = gram;
+        tvCityPay.setAlpha(gran.equals("") ? 0.5f : 1f);
+    }
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -282,11 +298,15 @@
 
             }
             // A tap records the cell's text and redraws the grid, which moves the highlight to
-            // that cell.
+            // that cell. Tapping the highlighted cell again clears the choice.
             holder.tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gran = stringList.get(position);
+                    if (gran.equals(stringList.get(position))) {
+                        selectGram("");
+                    } else {
+                        selectGram(stringList.get(position));
+                    }
                     notifyDataSetChanged();
                 }
             });
